The helpers that format a seconds timestamp given as text disagree about bad input. Three return an empty string for null or empty text and three throw, while non-numeric text makes all six throw. `DateToString` and `DateToString2` also reject any moment after January 2038, and the other four turn absurdly large values into an unrelated date.

All six should return an empty string for input that is not a usable whole number of seconds, instead of throwing or showing a wrong date. Later dates should format normally. Valid timestamps must keep giving the text they give today.

Six methods here take a count of seconds as a string and return formatted text: `DateToString`, `DateToString2`, `changeTimeFormat`, `changeTimeFormat2`, `changeTimeToMin` and `changeTimeToSecond`. They do the same job with different patterns, yet each parses its argument for itself, and the copies have drifted apart. What a caller gets for a bad value depends on which pattern it happened to want.

The drift shows most plainly with empty text. `changeTimeFormat2`, `changeTimeToMin` and `changeTimeToSecond` test `TextUtils.isEmpty` and return an empty string. `changeTimeFormat` goes straight to `Long.parseLong`, and its own comment admits that null or empty input throws `NumberFormatException`. The two `DateToString` methods start with `Long.valueOf(date).longValue()`, whose result is thrown away, so there its only effect is to throw on the same input.

Non-empty text that is not a number, such as "abc" or "12.5", throws in all six. These strings probably come from response fields or similar outside data and end up on a screen, so an exception in a formatter is a poor way to learn that one field was malformed. Three of the methods already treat an empty string as the answer for "no time to show", and I want that same answer for every value that cannot be read.

The second problem is range. `DateToString` and `DateToString2` check the text as a long and then parse it again with `Integer.parseInt`. The largest value that survives is 2147483647, which falls on 19 January 2038. With "2147483648" the long check passes and the int parse throws, although this is a perfectly good timestamp. The multiplication by `1000L` is already done in long arithmetic, so nothing after the parse needs the int limit.

The other four have the opposite fault at the far end. They accept any long and compute `lo * 1000` without a check, so a very large value wraps silently. Take `changeTimeToSecond` with "9223372036854775807": the product wraps to -1000 milliseconds, and in UTC the method returns "23:59:59", the last second of 1969. That looks like a real time and is not one. After the change the same call returns an empty string.

I could put a try block in each method, but six copies of the same parsing are what let the behaviour diverge. One private helper, `secondsToDate`, can own the whole question of whether the text is usable: it returns a `Date`, or null when there is none. Each public method then keeps its pattern and one early return. The helper stays private because null as a signal is only convenient inside this class, and the public signatures do not move.

For the fallback I considered the present moment or the epoch, since both would keep a date on the screen. Both are plausible-looking wrong answers, which is the very fault the wrapping case has. An empty string is already what three of these methods return for empty input, so it is the one choice that leaves their existing behaviour alone. The helper still prints the stack trace when the text is not a number, so that a malformed field leaves some trace. Null and empty text stay quiet, as they plainly mean that no time was supplied.

The range check compares the parsed seconds with `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Integer division truncates toward zero, so both limits are themselves safe to multiply, and anything strictly beyond them is refused. On the positive side 9223372036854775 is still accepted and 9223372036854776 is not. Testing the product afterwards would be harder to get right, because a wrapped result can have either sign.

Negative seconds need a moment's thought. Today "-1" parses in all six and formats as a moment just before the epoch. That is a valid instant, so I leave it working and do not treat it as invalid. I also do not trim whitespace: a padded number throws at present and will give an empty string, like any other text that the parser refuses. Accepting it would be a separate decision about what counts as a timestamp.

Two effects on callers deserve mention. Any code that catches `NumberFormatException` around these methods to detect bad data will stop seeing it and must look for an empty string; whether such code exists still has to be checked. Also, someone who passes milliseconds to `DateToString` by mistake, say "1700000000000", gets an exception now from the int parse and will get a date tens of thousands of years ahead. The four `changeTime` methods already behave that way with such a value, and guessing the unit from its size would be worse than taking the text at its word.

For ordinary values nothing should move. With "1" the old line in `DateToString` computes 1000 milliseconds and formats that, and the helper builds a `Date` from the same 1000, so in UTC both give "1970-01-01 00:00". With "2147483648" the method throws today and will return "2038-01-19 03:14" in UTC, while `DateToString2` will return "2038.01.19". The comments about the int limit and the missing empty check become false, so they have to go, and the two Chinese method descriptions should mention the empty result.

Tests should fix the default time zone to UTC, because every pattern here formats in the default zone. For each of the six methods they should pin one ordinary timestamp, then null, an empty string and "abc", all three giving an empty string. Beyond that I want "2147483648" through both `DateToString` methods, "-1" through at least one method to show that instants before the epoch survive, and "9223372036854775807" through `changeTimeToSecond`, where a wrapped result is easy to mistake for a real one. Since `TextUtils` is an Android class, plain JVM tests will probably need the framework supplied or emulated.

@@ -34,6 +34,26 @@
     public static long getCurrentTime() {
         // Truncates to whole seconds, e.g. 5999 ms gives 5.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Reads a count of whole seconds since the epoch, written as a decimal string, and returns
+     * the matching Date. Returns null when the text is null, empty or not a whole number, and
+     * when the same moment in milliseconds does not fit in a long. Negative counts are valid and
+     * give moments before 1970.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return null;
+        long lo;
+        try {
+            lo = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Beyond these limits the multiplication would wrap around to an unrelated date.
+        if (lo > Long.MAX_VALUE / 1000 || lo < Long.MIN_VALUE / 1000) return null;
+        return new Date(lo * 1000);//秒转换成毫秒
     }
 
     public static String getDateToString(long milSecond) {
@@ -87,21 +107,25 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * 秒级时间戳转换为 yyyy-MM-dd HH:mm，输入无效时返回空字符串
+     */
     public static String DateToString(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long.valueOf(date).longValue();
-        // The seconds must fit in an int. Multiplying by 1000L keeps the product a long, so 1
-        // becomes 1000 ms.
-        long times = Integer.parseInt(date) * 1000L;//秒转换成毫秒
-        String begin_time = format.format(new Date(times));
+        Date d = secondsToDate(date);
+        if (d == null) return "";
+        String begin_time = format.format(d);
         return begin_time;
     }
 
+    /**
+     * 秒级时间戳转换为 yyyy.MM.dd，输入无效时返回空字符串
+     */
     public static String DateToString2(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Long.valueOf(date).longValue();
-        long times = Integer.parseInt(date) * 1000L;//秒转换成毫秒
-        String begin_time = format.format(new Date(times));
+        Date d = secondsToDate(date);
+        if (d == null) return "";
+        String begin_time = format.format(d);
         return begin_time;
     }
 
@@ -112,20 +136,19 @@
     }
 
     public static String changeTimeFormat(String time) {
-        // There is no empty check here: null or empty input throws NumberFormatException.
-        long lo = Long.parseLong(time);
-        Date date = new Date(lo * 1000);
+        // Input that is not a usable count of seconds gives an empty string.
+        Date date = secondsToDate(time);
+        if (date == null) return "";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(date);
 
     }
 
     public static String changeTimeFormat2(String time) {
-        // Null or empty input gives an empty string; non-numeric input still throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(time)) return "";
-        long lo = Long.parseLong(time);
-        Date date = new Date(lo * 1000);
+        // Input that is not a usable count of seconds, null and empty text included, gives an
+        // empty string.
+        Date date = secondsToDate(time);
+        if (date == null) return "";
         dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(date);
 
@@ -138,25 +161,23 @@
     }
 
     /**
-     * 秒级时间戳转换为 yyyy-MM-dd HH:mm:ss
+     * 秒级时间戳转换为 yyyy-MM-dd HH:mm:ss，输入无效时返回空字符串
      */
     public static String changeTimeToMin(String time) {
-        if (TextUtils.isEmpty(time)) return "";
-        long lo = Long.parseLong(time);
-        Date date = new Date(lo * 1000);
+        Date date = secondsToDate(time);
+        if (date == null) return "";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
     }
 
     /**
-     * 秒级时间戳转换为 小时:分钟:秒
+     * 秒级时间戳转换为 小时:分钟:秒，输入无效时返回空字符串
      */
     public static String changeTimeToSecond(String time) {
         // Keeps only the time of day, e.g. 3661 seconds formats as 01:01:01 in UTC and is shifted
         // by the zone offset elsewhere.
-        if (TextUtils.isEmpty(time)) return "";
-        long lo = Long.parseLong(time);
-        Date date = new Date(lo * 1000);
+        Date date = secondsToDate(time);
+        if (date == null) return "";
         dateFormat = new SimpleDateFormat("HH:mm:ss");
         return dateFormat.format(date);
     }
